The on-screen joystick always sits over the bottom-left of the map at the same strength, even when the player is not touching it. On a busy map the two light squares cover part of the scene for no reason between moves. Players should be able to have the pad fade, gently rather than abruptly, to a fainter level or to nothing once it is released, and come back at full strength as soon as it is held again. Pressing must keep working while it is faded. The default must look exactly as it does today.

The pad paints three things every frame: the base as a filled square at alpha 0x40, its outline at 0x80, and the knob at 0xA0, all white. The alphas are literal constants in `paint`, and nothing in `paint` knows or cares whether the pad is being used. `update` already draws that line every frame, though. While `isHeld()` is true it turns the knob offset into a walk. Otherwise it recentres the knob and, if the pad was moved under a touch, puts it back at its home position. So the idle state is already detected in the right place. It just has no effect on how the pad looks.

What I want is a fade level for the idle pad. It is a percentage of today's strength. At 100, which is the default, nothing changes. Lower values dim the pad, and 0 hides it completely. I make it a public static int next to `range`, because `range` is already the pad's one public static setting, which outside code reads. A static also fits a setting that applies to the single joystick the game screen creates. I can't reuse settings byte 12 or add a new stored byte. That byte already means the pad mode, and a stored setting is something saved data may depend on. Any code that wants to persist the fade can write the static field itself.

Dropping straight to the faint level on release would flicker every time the player lifts a finger between short moves. So the pad keeps its own current opacity, starting at 100. While it is not held, `update` lowers that opacity by a fixed step each call until it reaches the idle level. While it is held, `update` sets it straight back to 100. A held pad should never be faint: the player is looking at it right then. I use a step of 5 percent per update, so a full fade from 100 to 0 takes 20 updates. That is long enough to read as a fade and short enough to clear the screen soon after the player stops.

The idle level is a public field, so it can hold nonsense. I clamp it to 0..100 each time before comparing. If someone raises the idle level above the current opacity while the pad is idle, the opacity simply snaps up to the new floor. Fading upwards would be odd, and the setter presumably wants the change seen at once.

In `paint` the three literals become calls to a small helper. It scales an alpha by the current opacity and puts it in the top byte over white, giving (alpha × opacity / 100) << 24 | 0xFFFFFF. At opacity 100 this gives exactly the same ints as the old literals: 0x40 << 24 | 0xFFFFFF is 0x40FFFFFF, and 0xA0 << 24 has the same bit pattern as the literal 0xA0FFFFFF, which is negative in Java too. So with the default setting every frame is drawn the same as today. When the opacity has reached 0, `paint` returns before touching the graphics, so a fully faded pad costs nothing to draw.

Two examples. Say the idle level is 40 and the player releases the pad. Today the base stays 0x40FFFFFF and the knob 0xA0FFFFFF forever. Afterwards, the opacity steps 100, 95, 90 and so on, and settles at 40 after 12 updates. Then the base is drawn at 0x40 × 40 / 100 = 25, which is 0x19FFFFFF. The outline is 0x80 × 40 / 100 = 51, which is 0x33FFFFFF. The knob is 0xA0 × 40 / 100 = 64, which is 0x40FFFFFF. With the idle level at 0, the same release ends in 20 updates with nothing painted at all.

Hiding the pad must not disable it. I leave `createEvents` and the touch region alone, so the region still covers the pad's box whether or not anything is painted. A press on an invisible pad still grabs the knob. On the next `update`, `isHeld()` is true and the pad is back at full strength. In mode 2 the knob code moves the pad under the first touch, and the full-strength reset happens in the same held branch, so it also appears where the finger landed. There is one frame where `paint` may run before `update` after a fresh press and still show the faded pad. That is harmless.

`reset` and the walking logic do not change. The dead zone check, the call to `walkToward` with the knob angle, the knob recentring and the return to `homeX`/`homeY` stay as they are. The fade code goes after them in the idle branch. Callers that set `baseX`, `baseY`, `baseView` or `activated` from the knob side see the same fields as before. I add only a public static, a private constant, a private field and a private helper. The class comment gains one sentence about the fade, so the description of the pad stays true.

A test should pin down three things. First, with the default idle level, `paint` issues exactly the three colours it does today. Second, with the idle level at 40, repeated idle updates bring the opacity down in steps of 5 and stop at 40 rather than overshooting, and the colours then match the values above. Third, with the idle level at 0, `paint` draws nothing once faded, yet a held pad is back to 100 after one `update`. It is also worth checking that an out-of-range idle level such as 150 or -20 is treated as 100 or 0.

Another option would be to hide the pad with a boolean. That throws away the faint-but-visible case, which is what most players probably want. A fade level covers both the faint and the hidden case with one setting. The per-update step keeps it from flashing between short taps.

@@ -6,13 +6,21 @@
  * The on-screen joystick of the map: a base with a knob (GoiRong_Joystick) that the player drags.
  * While the pad is held and the knob is off its centre, the character walks in the knob's
  * direction. Settings byte 12 picks the mode: 2 moves the pad under the first touch, 1 lets the
- * base follow the knob, anything else keeps both in place.
+ * base follow the knob, anything else keeps both in place. While the pad is not held it fades,
+ * a step per update, to idleOpacity percent of its normal strength; holding it restores it at once.
  */
 public final class GoiRong_JoystickPad extends GoiRong_Widget {
     /** Twice how far the knob may leave its rest point, in pixels. */
     public static int range = 66;
     /** Knob offsets below this many pixels do not walk. */
     private static final int DEAD_ZONE = 8;
+    /**
+     * How strongly the pad is drawn while not held, in percent of its normal strength (0 hides it,
+     * 100 keeps it as it is). Values outside 0..100 are clamped.
+     */
+    public static int idleOpacity = 100;
+    /** Percent of strength lost per update while the pad fades towards idleOpacity. */
+    private static final int FADE_STEP = 5;
 
     public boolean activated;
     /** The base's offset inside the pad (it moves in mode 1). */
@@ -25,6 +33,8 @@
     public GoiRong_Joystick knob;
     private short homeX;
     private short homeY;
+    /** Current strength of the pad's picture, in percent. */
+    private int opacity = 100;
 
     public GoiRong_JoystickPad(mScreen2 parent) {
         this.parent = parent;
@@ -54,6 +64,7 @@
 
     public void update() {
         if (this.isHeld()) {
+            this.opacity = 100;
             int dx = this.knob.posX - (this.baseX + this.width / 2);
             int dy = this.baseY + this.height / 2 - this.knob.posY;
             if (dx * dx + dy * dy >= DEAD_ZONE * DEAD_ZONE) {
@@ -64,6 +75,12 @@
             if (this.activated) {
                 this.activated = false;
                 this.setPosition(this.homeX, this.homeY);
+            }
+            int floor = Math.max(0, Math.min(100, idleOpacity));
+            if (this.opacity > floor) {
+                this.opacity = Math.max(floor, this.opacity - FADE_STEP);
+            } else {
+                this.opacity = floor;
             }
         }
     }
@@ -79,12 +96,20 @@
 
     /** The base as a dim square, the knob as a lighter one on it. */
     public void paint(Graphics g) {
-        g.setImage(0x40FFFFFF);
+        if (this.opacity <= 0) {
+            return;
+        }
+        g.setImage(this.shade(0x40));
         g.drawImage(this.baseX, this.baseY, this.baseWidth, this.baseHeight);
-        g.setImage(0x80FFFFFF);
+        g.setImage(this.shade(0x80));
         g.drawImagez(this.baseX, this.baseY, this.baseWidth - 1, this.baseHeight - 1);
-        g.setImage(0xA0FFFFFF);
+        g.setImage(this.shade(0xA0));
         g.drawImage(this.knob.posX - this.knob.width / 2, this.knob.posY - this.knob.height / 2, this.knob.width,
                 this.knob.height);
     }
+
+    /** White at the given alpha, scaled by how far the pad has faded. */
+    private int shade(int alpha) {
+        return (alpha * this.opacity / 100) << 24 | 0xFFFFFF;
+    }
 }
